The auction holder only learns that sub-items have ended through a bare count handed to setEndCount. It never records which sub-items those were. A repeated end notification for the same sub-item can therefore be counted twice, and the whole auction can be marked finished while one item is still running. There is also no way to ask whether a given sub-item has ended, how many are left, or which ones are still open. Sub-items should be markable as ended by their id, with repeats ignored, and the outstanding items should be queryable.

Today the class keeps progress in three plain fields. endCount is whatever the caller last passed to setEndCount. maxEndDate only moves forward through setMaxEndDate. isFinish becomes true once endCount reaches infoList.size(). Nothing ties the end count to particular sub-items. The object holds the list of AtSingleAuctionGinfo entries and can look one up by id, but it has no memory of which ids have already ended.

This matters because end events for sub-items arrive one at a time, and the same event can plausibly be delivered more than once. A caller that advances the count per event has no way to tell a repeat from a new one. Take three sub-items with ids 11, 12 and 13, and end notifications that arrive as 12, 12, 13. If each one bumps the count by one, the sequence ends with setEndCount(3). That satisfies the size check, so isFinish turns true while item 11 has not ended at all. isFinish is never reset, so the mistake sticks for as long as the object lives. Instances sit in a shared ConcurrentHashMap keyed by auction id, so that could be the whole auction lifecycle.

The natural owner of "which sub-items are done" is this object, since it already owns the sub-item list and looks items up by id. I want to add a set of ended sub-item ids, a Set<Integer> backed by a HashSet, and a method that marks a sub-item ended by id. The method returns whether this call was the first to end that item. It ignores an id that is not among the sub-items, because counting an unknown id would move the auction toward finished with no real item behind it. For a new id it adds the id to the set, advances the count by going through setEndCount(this.endCount + 1), and returns true. For an id already in the set it changes nothing and returns false. The caller can use that result to skip follow-up work for duplicates.

I route the increment through setEndCount on purpose rather than writing the field directly. That way the existing size check stays the single place where isFinish is decided, and the rule "finished once the ended count reaches the list size" is unchanged. I increment the current counter instead of overwriting it with the set size. That keeps the count sane if some caller still uses setEndCount directly for part of the work. Overwriting with the set size could pull the count backwards below a value the caller set. The comment inside setEndCount gets one more sentence saying the new method goes through it too.

The mark method also takes the sub-item's end date, because ending an item and recording the latest end time go together. It forwards a non-null date to setMaxEndDate. A null date has to be skipped. setMaxEndDate stores the argument as given on the first call, but once a value is held it calls compareTo on the argument, so a null there would throw. Guarding in the new method keeps setMaxEndDate untouched for existing callers.

For queries I add three small things. The first answers whether a given id has ended, which is a plain lookup in the set. The second returns how many sub-items remain. It is computed from endCount against infoList.size() and clamped at zero, so an over-large count from setEndCount cannot yield a negative number. It deliberately uses endCount and not the set size. Callers that still report ends only through setEndCount then get a sensible answer too, though it can disagree with isFinish, which stays true even if a later setEndCount lowers the count. The third returns a new list of the sub-items whose ids are not in the ended set. It keeps the order of infoList and never hands out the internal list, so a caller cannot disturb it by editing the result.

That last query only knows about items marked by id. A caller that sticks with bare setEndCount will see every item as unfinished there. I document that on the method rather than trying to guess ids from a count, because there is nothing to guess from.

replaceAtAuctionGinfo needs no change. A replacement carries the same id as the entry it swaps out, so the ended status follows the id and survives the swap. The replaced item does move to the end of the list, which the existing comment already says. The unfinished list follows whatever order infoList has at the time.

I considered adding a reset path or making isFinish recomputable, but that is a separate concern. Nothing asks for an auction to become unfinished again, and the existing comment notes that nothing resets the flag. I also considered having setEndCount itself dedupe, but it receives only a number, so there is nothing to dedupe on. The id-based entry point is the only place where repeats can be recognised.

Now the earlier example under the new method. With ids 11, 12 and 13, calling it for 12 returns true, the set holds {12} and endCount becomes 1. A second call for 12 returns false and leaves endCount at 1. A call for 13 returns true and endCount becomes 2. Since 2 is less than 3, isFinish stays false. The remaining count is 1, and the unfinished list holds only the item with id 11. A later call for 11 brings endCount to 3, setEndCount sets isFinish, and the remaining count drops to 0. A call with id 99 returns false and leaves everything as it was.

Existing behaviour stays put. setEndCount, setMaxEndDate, setDelayCount, the getters, the lookup by id and replace keep their signatures and logic. The cache code only reads getAuction().getAuctionId() and stores the object, and that is unaffected. The new imports are ArrayList, HashSet and Set from java.util, and the file header comment gets a sentence about id-based ending.

A test should pin down several things. A duplicate mark returns false and does not advance the count. An unknown id is ignored. isFinish flips only when the last distinct id is marked. A null end date neither throws nor disturbs an existing maxEndDate. The remaining count never goes below zero after setEndCount is called with a value larger than the list. The unfinished list keeps infoList order, and changing the returned list leaves the object's sub-items untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one auction with its list of sub-items and tracks progress: a delay counter, a count of
  * ended sub-items, and the latest end date seen. setEndCount marks the whole auction finished once
- * the ended count reaches the list size. Sub-items are found and replaced by their id.
+ * the ended count reaches the list size. Sub-items are found and replaced by their id, and can be
+ * marked ended by id so that a repeated end for the same sub-item is counted only once.
  */
 package com.talvibex.laser.service.ats.extend;
 
 import com.talvibex.laser.service.ats.model.AtSingleAuction;
 import com.talvibex.laser.service.ats.model.AtSingleAuctionGinfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *竞拍信息
@@ -48,6 +52,11 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * 已结束的竞拍对象id
+     */
+    private Set<Integer> endedGinfoIds = new HashSet<>();
+
     public AtSingleAuction getAuction() {
         return auction;
     }
@@ -76,9 +85,41 @@
         this.endCount = endCount;
         // infoList must be set before this is called. For example, with 3 sub-items,
         // setEndCount(3) sets isFinish. Nothing shown ever resets isFinish to false.
+        // markGinfoEnd also advances the count through here, so this stays the only finish check.
         if (this.endCount >= infoList.size()) {
             this.isFinish = true;
         }
+    }
+
+    /**
+     * 按竞拍对象id标记结束，同一对象重复标记只计一次
+     * @param id 竞拍对象id
+     * @param endDate 该对象的结束时间，可为null
+     * @return 本次是否为新结束的对象
+     */
+    public boolean markGinfoEnd(int id, Date endDate) {
+        // An id that is not among the sub-items, or one already marked, changes nothing.
+        if (null == getAtAuctionGinfoById(id)) {
+            return false;
+        }
+        if (!endedGinfoIds.add(id)) {
+            return false;
+        }
+        // setMaxEndDate cannot compare against null once a date is held, so skip a missing date.
+        if (null != endDate) {
+            setMaxEndDate(endDate);
+        }
+        setEndCount(this.endCount + 1);
+        return true;
+    }
+
+    /**
+     * 竞拍对象是否已标记结束
+     * @param id 竞拍对象id
+     * @return
+     */
+    public boolean isGinfoEnd(int id) {
+        return endedGinfoIds.contains(id);
     }
 
     public Date getMaxEndDate() {
@@ -102,6 +143,15 @@
         return isFinish;
     }
 
+    /**
+     * 剩余未结束的竞拍对象数量
+     * @return
+     */
+    public int getRemainingCount() {
+        // Based on endCount so that counts given through setEndCount are respected too.
+        return Math.max(infoList.size() - endCount, 0);
+    }
+
     public int getDelayCount() {
         return delayCount;
     }
@@ -127,6 +177,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取未标记结束的竞拍对象
+     * @return
+     */
+    public List<AtSingleAuctionGinfo> getUnfinishedInfoList() {
+        // Only sub-items marked through markGinfoEnd count as ended here. The result is a new list
+        // in infoList order, so changing it leaves the sub-items untouched.
+        List<AtSingleAuctionGinfo> result = new ArrayList<>();
+        for (AtSingleAuctionGinfo info : infoList) {
+            if (!endedGinfoIds.contains(info.getAuctionGinfoId().intValue())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
